The saved-news tests only exercise half of what a reader can do. Only the first article is ever deleted and only the second is ever opened. After a delete, the database check counts rows, so it would pass if the wrong article had been removed. After answering No, the stored articles are not looked at at all.

Please cover opening and deleting for both articles, and check which article is actually left in storage after Yes and after No, including when another article is deleted later. A long press should also mark only the pressed row. Keep every existing check.

The weakest spot is the end of yesDeletesTheNews. It waits until a query on the Article table gives a count of 1, and then checks that the first row on screen reads "Two". The count says how many articles survive, not which. The screen check covers the list the adapter holds, but the list and the table can disagree: the comment in the test itself says the delete is not awaited, so the row goes first and the database follows on its own.

Take a concrete slip: the user long-presses row 0, the adapter drops "One", but the delete sent to the database carries the second article. The table then holds only "One". Under the present lines the count is 1, the wait ends, and if the list has not been refreshed the first row still reads "Two", so the test can pass. The user would find the deleted article back on the next visit and the other one gone. If the wait compares the stored headlines instead, it sees a list with "One" where it wants a list with "Two", and the condition never becomes true.

To make that comparison I need to read the table by content. The DAO would be the obvious route, but the present comment deliberately keeps the DAO and LiveData out of the check, and I want to preserve that. So I stay with the open helper and the same SELECT. I do not want to guess at column names, which belong to the Article entity, so storedHeadlines looks through every column of a row for "One" or "Two". It returns one entry per table row, with null when neither headline is in it. That keeps the old count check inside the new one: a one-element list can only equal a table with exactly one row.

The helper also closes its cursor through use. The present query leaves its cursor open on each poll, which is harmless for a single test, but the reading now happens in more places and inside a polling condition, so closing it is the tidy thing to do.

The second gap is position. yesDeletesTheNews passes 0 to longPress, and nothing deletes row 1. Position handling is exactly where a list adapter tends to go wrong, and a handler that always removed the first item would satisfy the present test. With two articles, deleting position 1 must leave "One" both on screen and in the table; such a handler would leave "Two" and fail. I turn the body of the Yes test into deleteRow, which takes the position and the headline expected to be left, and call it from one test per row. The order of idling the looper, clicking and running one task stays as it is, because the immediate check of the adapter count depends on it.

Opening has the mirror-image gap: listsSavedNewsAndOpensOne clicks row 1 and compares the extras with saved[1]. A screen that always opened the last article would pass. A small test that clicks row 0 and expects the extras of saved[0] closes that. I keep it separate from the existing test, because one click per activity leaves no question about which started intent is being read. The listing test also gains a check that row 0 reads "One", so both headlines are pinned in order. A short headline helper saves repeating the view lookup.

The No answer is the third gap. noKeepsTheNews checks the row colour and an adapter count of 2, but a No handler that also sent a delete to the database would leave both untouched for a moment. I add a comparison of the stored headlines with "One" and "Two", and a check that the latest toast is not "Deleted!". If no toast has been shown, the latest text is null and that check holds.

That immediate read of the table has a limit. Since deletes are not awaited, a mistaken one could land just after the read. Sleeping for a while would be slow and still uncertain. A later genuine delete serves better: answer No on row 0, then Yes on row 1, and wait for the table to hold only "One". If the No had started a delete of its own, it would probably run before the second one, since it was sent earlier; the table would then end up empty and the wait would not be met. I say probably because it depends on how the activity schedules its database work, but it is a stronger check than a single read.

The long-press helper checks that the pressed row takes the colour 0xFFFF8F00, yet says nothing about the neighbour. Colouring both rows would pass today. With two rows the other one is 1 - position: pressing 0 looks at row 1, and pressing 1 looks at row 0. Every call to longPress happens while two rows are listed, including the second press after a No, so that lookup is safe. I use a safe cast there because an unpressed row may well have no colour background at all, and a null colour is a perfectly good answer.

In the test that combines No and Yes, row 0 already carries 0xFF1565C0 from the No answer when row 1 is pressed. That differs from 0xFFFF8F00, so the neighbour check does not trip over it.

The only new import is assertNotEquals from JUnit, next to assertEquals. All the existing assertions remain, either where they are or in deleteRow, and the row count becomes part of the stronger content comparison. What I still have to check by running the class is that the activity really behaves this way for the second row; if it does not, the new test has found a real fault and should stay as written.

@@ -17,6 +17,7 @@
 import model.Article
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +63,25 @@
      */
     private fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
 
+    private fun headline(position: Int) = row(position).findViewById<TextView>(R.id.headline).text
+
+    /**
+     * The headline held by each row of the table, or null for a row with neither saved headline.
+     * Every column is searched, so the column names do not matter. The query goes through the open
+     * helper directly, so neither the DAO nor LiveData is involved in the check.
+     */
+    private fun storedHeadlines(): List<String?> {
+        val database = NewsDatabase.INSTANCE!!.openHelper.readableDatabase
+        return database.query("SELECT * FROM Article").use { cursor ->
+            List(cursor.count) { index ->
+                cursor.moveToPosition(index)
+                listOf("One", "Two").find { title ->
+                    (0 until cursor.columnCount).any { cursor.getString(it) == title }
+                }
+            }
+        }
+    }
+
     private fun longPress(position: Int): AlertDialog {
         row(position).performLongClick()
         val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
@@ -69,12 +89,22 @@
         // The long-pressed row must take this colour while the dialog is open. The colour is
         // compared as a raw ARGB int.
         assertEquals(0xFFFF8F00.toInt(), (row(position).background as ColorDrawable).color)
+        // Two rows are listed here, so 1 - position is the row that was not pressed. It must not
+        // take the colour.
+        assertNotEquals(0xFFFF8F00.toInt(), (row(1 - position).background as? ColorDrawable)?.color)
         return dialog
     }
 
     @Test
+    fun opensTheFirstNews() {
+        row(0).performClick()
+        assertExtras(saved[0], shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun listsSavedNewsAndOpensOne() {
-        assertEquals("Two", row(1).findViewById<TextView>(R.id.headline).text)
+        assertEquals("One", headline(0))
+        assertEquals("Two", headline(1))
         row(1).performClick()
         assertExtras(saved[1], shadowOf(activity).nextStartedActivity)
         assertEquals(MainActivity::class.java.name, activity.supportParentActivityIntent?.component?.className)
@@ -82,7 +112,20 @@
 
     @Test
     fun yesDeletesTheNews() {
-        val yes = longPress(0).getButton(DialogInterface.BUTTON_POSITIVE)
+        deleteRow(0, left = "Two")
+    }
+
+    @Test
+    fun yesDeletesTheSecondNews() {
+        deleteRow(1, left = "One")
+    }
+
+    /**
+     * Answers Yes for one of the two rows. The article with the headline [left] must be the only
+     * one remaining, both in the list and in the table.
+     */
+    private fun deleteRow(position: Int, left: String) {
+        val yes = longPress(position).getButton(DialogInterface.BUTTON_POSITIVE)
         // Running every pending main-looper task lets the dialog finish showing before its button
         // is clicked.
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -92,10 +135,8 @@
         // because the delete is not awaited.
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals("Deleted!", ShadowToast.getTextOfLatestToast())
-        // The query goes through the open helper directly, so neither the DAO nor LiveData is
-        // involved in the check.
-        waitFor { NewsDatabase.INSTANCE!!.openHelper.readableDatabase.query("SELECT * FROM Article").count == 1 }
-        assertEquals("Two", row(0).findViewById<TextView>(R.id.headline).text)
+        waitFor { storedHeadlines() == listOf(left) }
+        assertEquals(left, headline(0))
     }
 
     @Test
@@ -105,5 +146,16 @@
         // Answering No must set the row to this colour and keep both rows.
         assertEquals(0xFF1565C0.toInt(), (row(0).background as ColorDrawable).color)
         assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(listOf("One", "Two"), storedHeadlines())
+        assertNotEquals("Deleted!", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun newsKeptByNoOutlivesALaterDelete() {
+        longPress(0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // A delete wrongly started by No could reach the table late. Waiting for a later, wanted
+        // delete gives it time to show.
+        deleteRow(1, left = "One")
     }
 }
